The date parser accepts a month name in short dates such as 14/Mar or Mar/2005, but not once day, month and year are all given: 14-Mar-2005 goes unrecognised, although it is one of the least ambiguous ways to type a date. Dates written with spaces, such as 14 Mar 2005, Mar 14 or Mar 2005, are not recognised either.

Please accept full dates with a month name, day first or month first, with slashes, dashes, dots or spaces, and the short month-name forms with spaces. All-numeric dates with spaces, and ordinary text that merely starts like a date, should stay unrecognised.

The gap comes from how the pattern tables are divided. When the first and last separator positions differ, detectPattern sets endIndex to 2, so only the first two entries of each table are tried, and both are purely numeric: month/day/year and year/month/day. Every pattern containing MMM sits at index 2 or later, where it is reached only if there is at most one separator. A month name is therefore fine until the user adds the year.

Take "14-Mar-2005". The dashes are at positions 2 and 6, so the candidates are MM-dd-yyyy and yyyy-MM-dd, and neither can read "Mar" as a number. No pattern is detected and the date counts as a failure. Once dd-MMM-yyyy and MMM-dd-yyyy join the full-date part of the table, the text matches at index 2 and gives 14 March 2005. "Mar/14/2005" works the same way through the entry after it.

For slashes, dashes and dots I want to extend the existing tables rather than build something separate. The comment above them says the tables must line up index by index, so the two new forms go in at the same indexes in all three, directly after the numeric full dates. The boundary moves from 2 to 4. Since that number is used for both endIndex and startIndex, I give it a name next to the tables, so the split and the data it describes are less likely to drift apart. Keeping the numeric patterns first also means they still get the first try, and MMM does not accept digits, so an all-numeric date cannot slip into the new entries.

Spaces need different treatment. The obvious idea is a fourth table lined up with the others, but that would include MM dd and MM yy, and two bare numbers with a space between them are weak evidence of a date. It would also send such input into completeShortDate, whose numeric month/day handling is about a different kind of text. So the space table holds only the five month-name forms, does not line up with the rest, and stores its own pattern in detectedPattern. "3 14 2005" stays unrecognised on purpose.

The other concern is trailing text. SimpleDateFormat is content to match the start of a string and ignore what follows, and phrases with spaces are far more common than phrases with slashes. "14 Marbles" would match dd MMM as far as position 6 of 10 and become 14 March. Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text prevents that. It also makes counting separators unnecessary here: "14 Mar 2005" cannot be taken as dd MMM with its year dropped, because the year would be left over.

"Mar 14" shows the short case. Today there is no slash, dash or dot in it, so the two positions are equal, the short patterns are tried, and MMM/dd fails for want of its separator. With the space table, the two full forms and dd MMM fail, then MMM dd matches the whole text. That pattern carries no year, and the class already fills in a missing one. "Mar 2005" falls through to MMM yy, because 2005 is no valid day for a non-lenient parser. The new step runs only when detectedPattern is still null, so nothing that matches today can be reinterpreted.

Some limits remain. "Mar 14, 2005" is still refused, as no pattern has a comma. "29 Feb" without a year is refused too, because SimpleDateFormat checks it against its default year 1970, which is not a leap year; I leave that alone. SearchDialog passes typed values through setInput and formats with "EEE, MMM, dd ,yyyy", so it gains the new forms without being touched.

Tests should pin 14 March 2005 for both orders with each of the four separators, and for a full month name such as "14 March 2005". "Mar 14" should land in the current year and "Mar 2005" in March 2005. On the refusing side, "14 Marbles", "3 14 2005" and "14 Mar. 2005" should all still fail. A few numeric dates and existing short forms such as "14/Mar" are worth including, since the boundary they depend on moves.

@@ -1,5 +1,5 @@
 /*
- * Parses a typed date string into a calendar date by trying fixed slash, dash and dot patterns,
+ * Parses a typed date string into a calendar date by trying slash, dash, dot and space patterns,
  * then formats the result or returns it as a Date. Each public call reruns parse(), which resets
  * state, finds the separators, tries patterns with a non-lenient SimpleDateFormat, fills in a
  * missing year, checks the year range and computes a serial day number. setInput must be called
@@ -8,6 +8,7 @@
 package app.filedialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,9 +113,9 @@
       int endIndex = slashPatterns.length;
       // two separators: full dates only; one separator: short forms only
       if (this.slashIndex != this.lastSeparatorIndex) {
-         endIndex = 2;
+         endIndex = FULL_PATTERN_COUNT;
       } else {
-         startIndex = 2;
+         startIndex = FULL_PATTERN_COUNT;
       }
 
       int idx;
@@ -156,11 +157,34 @@
          }
       }
 
+      if (this.detectedPattern == null) {
+         this.detectSpacedPattern();
+      }
+
       if (this.detectedPattern != null) {
          this.completeShortDate();
       }
 
       return true;
+   }
+
+   // Month-name dates written with spaces, such as "14 Mar 2005" or "Mar 14". Ordinary text has
+   // spaces too, so here a pattern must cover the whole input and not just the start of it.
+   private void detectSpacedPattern() {
+      String text = this.input.trim();
+
+      for(int idx = 0; idx < spacePatterns.length; ++idx) {
+         ParsePosition pos = new ParsePosition(0);
+         this.parser.applyPattern(spacePatterns[idx]);
+         Date date = this.parser.parse(text, pos);
+         if (date != null && pos.getIndex() == text.length()) {
+            this.parsedDate = date;
+            this.normalizedDate = this.outputFormat.format(date);
+            this.detectedPattern = spacePatterns[idx];
+            break;
+         }
+      }
+
    }
 
    private void completeShortDate() {
@@ -268,14 +292,18 @@
    }
 
    static {
-      // In each pattern table, full dates sit at indexes 0-1 and short forms from index 2 on.
-      // detectPattern relies on that split and on the three tables lining up index by index.
+      // In the slash, dash and dot tables, full dates fill the first FULL_PATTERN_COUNT indexes and
+      // short forms follow. detectPattern relies on that split and on these three tables lining up
+      // index by index. The space table stands alone and holds month-name forms only.
       daysPerMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-      slashPatterns = new String[]{"MM/dd/yyyy", "yyyy/MM/dd", "MM/dd", "MM/yy", "dd/MMM", "MMM/dd", "MMM/yy"};
-      dashPatterns = new String[]{"MM-dd-yyyy", "yyyy-MM-dd", "MM-dd", "MM-yy", "dd-MMM", "MMM-dd", "MMM-yy"};
-      dotPatterns = new String[]{"MM.dd.yyyy", "yyyy.MM.dd", "MM.dd", "MM.yy", "dd.MMM", "MMM.dd", "MMM.yy"};
-   }
-
+      slashPatterns = new String[]{"MM/dd/yyyy", "yyyy/MM/dd", "dd/MMM/yyyy", "MMM/dd/yyyy", "MM/dd", "MM/yy", "dd/MMM", "MMM/dd", "MMM/yy"};
+      dashPatterns = new String[]{"MM-dd-yyyy", "yyyy-MM-dd", "dd-MMM-yyyy", "MMM-dd-yyyy", "MM-dd", "MM-yy", "dd-MMM", "MMM-dd", "MMM-yy"};
+      dotPatterns = new String[]{"MM.dd.yyyy", "yyyy.MM.dd", "dd.MMM.yyyy", "MMM.dd.yyyy", "MM.dd", "MM.yy", "dd.MMM", "MMM.dd", "MMM.yy"};
+      spacePatterns = new String[]{"dd MMM yyyy", "MMM dd yyyy", "dd MMM", "MMM dd", "MMM yy"};
+   }
+
+   private static final int FULL_PATTERN_COUNT = 4;
+   private static String[] spacePatterns;
    private static String[] slashPatterns;
    private static String[] dashPatterns;
    private static String[] dotPatterns;
